Every element built from a type gets the same default name today. Two substations both come out as "Substation", and their descriptions differ only in the UUID. In a mock-up topology with several elements of one type, the names cannot tell them apart, and a caller who wants a readable name has to build both name and description by hand.

It should be possible to pass a short qualifier, such as "North", along with the type and mrid. The defaults would then become "Substation North" and "Substation North (<mrid>)". Everything that is built without a qualifier must keep exactly today's names, descriptions and exceptions.

Right now the type-based path lives in the four-argument constructor. It checks that `type` and `mrid` are both non-null. It then sets the description to `type.getSimpleName() + " (" + mrid + ')'` and the name to `type.getSimpleName()`, each only when its flag is set. If either check fails, it throws an `IllegalArgumentException` that names "type" first, then "mrid". The one-argument and two-argument constructors funnel into it with both flags true. The other path takes mrid, name and description directly. So the default name depends only on the class: every `Substation` gets the name "Substation", and the only distinguishing part of the description is the UUID in brackets.

That is the gap. The factory that assembles the mock-up topology builds its parameters through `new StaticTopologyElementFactoryParameters(type)`, which always yields the bare class name. A caller who wants "Substation North" has to switch to the explicit constructor and write both strings itself. It also has to repeat the "Name (mrid)" description format by hand, and that copy can drift from the one this class produces.

I want the type-derived path to accept an optional qualifier and fold it into both defaults. The qualifier should also be stored so that subclasses and factories can read it back later, through a final getter in the same style as the other three. Subclasses such as the conducting-equipment and base-voltage parameters probably pass extra values and call one of these constructors via `super`. Adding constructors and a getter leaves those calls intact.

One option is to add a second copy of the derivation logic next to the existing one. I would rather make the qualifier-aware constructor the single place where derivation happens. The four-argument constructor then becomes `this(type, mrid, null, createDefaultName, createDefaultDescription)`. The null checks, their order, and the "type"/"mrid" messages move unchanged into the five-argument constructor, so validation behaves exactly as before. The composed name is built once by a private static helper, `qualifiedTypeName`. The description wraps that same string with the mrid in brackets, so name and description cannot disagree. I considered letting the qualifier replace the name entirely. But then it would just be the explicit constructor under another name, and the type would vanish from the default, which is the part that makes mock-up data self-describing.

I also add a three-argument convenience form, `(type, mrid, qualifier)`, with both flags true, mirroring `(type, mrid)`. I deliberately do not add `(type, qualifier)`. Next to the existing `(type, UUID)` constructor it would make a literal `null` second argument ambiguous and break such a call at compile time. The new three-argument form does not collide with `(UUID, String, String)` in any realistic call, because the second argument is a UUID in one and a String in the other. Only a meaningless call with null for both the first and second arguments could clash, and that call throws anyway.

On edge cases, a null qualifier means "no qualifier". I treat an empty or whitespace-only qualifier the same way, because "Substation " with a trailing space, or "Substation  (u)", is never what anyone wants. A non-blank qualifier is trimmed before use. `normalizeQualifier` applies this rule, and the stored value is the normalised one, so `getQualifier()` returns null whenever no qualifier took effect. For the explicit `(UUID, String, String)` constructor the field is never assigned, so it stays null there as well. If `createDefaultName` is false the name is still null regardless of the qualifier, and likewise for the description. The qualifier is recorded even then, since it was supplied and validated.

Here are two concrete cases. With type `Substation`, mrid u and no qualifier, the current code gives name "Substation" and description "Substation (u)". The new code routes through the five-argument constructor with a null qualifier, `qualifiedTypeName` returns the simple name, and the result is the same "Substation" and "Substation (u)", with `getQualifier()` null. With type `Substation`, mrid u and qualifier " North ", there is no way to express this today. The new code trims it to "North" and gives name "Substation North", description "Substation North (u)", and `getQualifier()` "North". A qualifier of "   " yields "Substation" and "Substation (u)", just like none.

The class comment currently says values are derived from the element type or supplied directly. I extend it to mention the optional qualifier. The four-argument constructor's doc comment stays true as written, because it describes the unqualified case, which is still exactly what it produces. The new constructor gets its own comment with the qualified example and the blank rule.

A test should pin several things down. The unqualified defaults stay byte-for-byte identical for the one-, two- and four-argument constructors. A null type with a null mrid still throws with message "type", and a non-null type with a null mrid throws "mrid", now also through the qualifier constructors. Trimming and blank handling need coverage, and so does the interaction with each flag being false. The test should also check that `getQualifier()` is null for the explicit-values constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the mrid, name and description used to create a static-topology element, either derived
- * from the element type or supplied directly. The getters are final, so subclasses add fields but
- * cannot change how these three are returned.
+ * from the element type (optionally with a qualifier that tells several elements of one type
+ * apart) or supplied directly. The getters are final, so subclasses add fields but cannot change
+ * how these values are returned.
  */
 package org.eclipse.openk.sourcesystem.mockupstatictopology.logic.processor.topologyfactory;
 
@@ -14,6 +15,7 @@
     private String description;
     private UUID mrid;
     private String name;
+    private String qualifier;
 
     public StaticTopologyElementFactoryParameters(Class<? extends IEntity> type) throws IllegalArgumentException {
         this(type, UUID.randomUUID());
@@ -23,6 +25,10 @@
         this(type, mrid, true, true);
     }
 
+    public StaticTopologyElementFactoryParameters(Class<? extends IEntity> type, UUID mrid, String qualifier) throws IllegalArgumentException {
+        this(type, mrid, qualifier, true, true);
+    }
+
     /**
      * The defaults come from the type's simple name; e.g. type Substation with mrid u gives name
      * "Substation" and description "Substation (u)". Either flag set to false leaves that value
@@ -30,15 +36,28 @@
      */
     public StaticTopologyElementFactoryParameters(Class<? extends IEntity> type, UUID mrid, boolean createDefaultName, boolean createDefaultDescription)
             throws IllegalArgumentException {
+        this(type, mrid, null, createDefaultName, createDefaultDescription);
+    }
+
+    /**
+     * Like the constructor without a qualifier, but a qualifier that is not blank is trimmed and
+     * appended to the type's simple name; e.g. type Substation, mrid u and qualifier " North " give
+     * name "Substation North" and description "Substation North (u)". A null or blank qualifier
+     * gives the unqualified defaults. The flags and the exceptions behave as without a qualifier.
+     */
+    public StaticTopologyElementFactoryParameters(Class<? extends IEntity> type, UUID mrid, String qualifier, boolean createDefaultName,
+            boolean createDefaultDescription) throws IllegalArgumentException {
         if ((type != null) && (mrid != null)) {
+            this.qualifier = normalizeQualifier(qualifier);
+            String baseName = qualifiedTypeName(type, this.qualifier);
             if (createDefaultDescription) {
-                this.description = type.getSimpleName() + " (" + mrid.toString() + ')';
+                this.description = baseName + " (" + mrid.toString() + ')';
             } else {
                 this.description = null;
             }
             this.mrid = mrid;
             if (createDefaultName) {
-                this.name = type.getSimpleName();
+                this.name = baseName;
             } else {
                 this.name = null;
             }
@@ -76,4 +95,28 @@
         return name;
     }
 
+    /**
+     * Returns the trimmed qualifier used for the defaults, or null if none was given or it was blank.
+     */
+    public final String getQualifier() {
+        return qualifier;
+    }
+
+    private static String normalizeQualifier(String qualifier) {
+        if (qualifier == null) {
+            return null;
+        } else {
+            String trimmed = qualifier.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
+    private static String qualifiedTypeName(Class<? extends IEntity> type, String qualifier) {
+        if (qualifier == null) {
+            return type.getSimpleName();
+        } else {
+            return type.getSimpleName() + ' ' + qualifier;
+        }
+    }
+
 }
